The resolver only works when the address it is given already has the hex hash in its /video/ path. Many callers hold a page address that only leads to such a page through a redirect, or carries the hash only in its markup. For those, the task gives up and returns null without making any request. It should still find the hash in those cases. First it should check where the page request actually ends up, then the page body. It should then ask getVideo on the host that served the hash. Addresses that already carry a hash must behave exactly as they do today.

Today invokeSuspend begins by running the pattern "/video/([a-f0-9]{16,})" over $videoUrl. If there is no match, or no group 1, it returns null at once, before any network call. When the hash is present, it makes a page request with the primary client and the caller's referer. It reads only execute.code() and closes the response through Base64Decoder.closeFinally. Then it builds the form body, takes the POST host from EmbedClientHolder.resolveBaseUrl(str4), and tries getVideo at most twice, once with clientLazy and once with fallbackClientLazy.

The page request is made and its body is thrown away. Yet that request is the one thing that could tell us the hash when the address does not show it. OkHttp follows redirects by default, so execute.request().url() on the page response is the address the client actually landed on. If the caller passed a short or wrapper address that redirects to a /video/ page, the hash is right there. If the page embeds the player, the same /video/<hash> fragment very probably appears in its HTML or in an inline script. So the gap is simple: we give up before we look.

The feature, then, is hash discovery. When the hash is in $videoUrl, nothing about the flow changes. When it is not, the page request still goes out. The hash is searched for first in the final URL of that response, then in its body. Only if all three places come up empty does the task return null, now after the page response has been closed.

To avoid writing the match-and-extract sequence three times, I am pulling it into a small private static helper. It takes the input and a regex and returns group 1 or null. It keeps the same calls the method already makes: Intrinsics.checkNotNullParameter on the input, Pattern.compile with IntArgFactory.flags(2), Intrinsics.checkNotNullExpressionValue on the matcher, and DataStoreUtils.findMatch with start 0. The address pattern stays character for character "/video/([a-f0-9]{16,})". It moves into a constant next to the helper, and the existing comment about the 16-character minimum moves with it.

The body needs a slightly wider pattern. Inside inline JSON or script strings, a path is commonly written with escaped slashes, as in \/video\/<hash>. A pattern that allows an optional backslash before each slash covers both the plain and the escaped form. The capture group and the 16-or-more hex rule stay the same. I keep this wider pattern out of the address check on purpose, so the result for addresses that work today cannot change at all.

Another option the code itself hints at is to drop the early return and take the hash from the body every time. That would change behaviour for addresses that already work. It would also make the task depend on page markup even when the URL is authoritative. Checking the final URL before the body follows the same logic. A redirect target is a precise signal, while a body may contain several /video/ links, for example related items. So the body comes last, and there the first match wins.

The host and Referer of the POST need care. Today both come from str4. If the hash was found only after a redirect, str4 is the wrapper address, and sending getVideo to its host would very probably miss. I introduce a pageUrl that starts as str4. It is replaced by the response's final URL only when the hash was not in str4. resolveBaseUrl then takes pageUrl, and the POST's Referer header becomes pageUrl. For an address with a hash, pageUrl is still str4, so the host, query, body and headers of the getVideo call are exactly as before. The comments that say the host and Referer come from "the page URL" get reworded to say which address that is.

The form body line, with its hash, the empty literal and the URL-encoded referer, stays exactly as it is. So do the data query parameter and the X-Requested-With header. None of that is part of finding the hash, and the server very probably depends on its exact shape.

Error handling keeps its current shape. The hash search on the address sits inside the first try, where matching failures already end the task with null. The final-URL and body search sit inside the inner try that already wraps execute.code(). So a failure while reading the body goes to closeFinally with the throwable, is rethrown, and is caught by the outer catch, which returns null as any page failure does today. The new "no hash anywhere" return comes after closeFinally(execute, null), so the response is always closed before the task gives up. A missing body is treated as an empty string, the same way the getVideo response is already handled.

The body is read only when both address checks failed. For the common case of an address with a hash, the page response is still opened and closed without reading its body, as the old comment says. That comment has to be rewritten, because it states the body is never read, which will no longer be true in the discovery case.

What callers will notice: an address without a /video/<hash> path no longer returns null immediately. It now causes a page request with the caller's referer. If a hash is found, it also causes the usual one or two getVideo calls, and the result can be a stream URL. An address that has a hash gives the same requests and the same result as before. The class comment at the top of the file and the short Javadoc both describe the hash as coming only from the path, so I will update both.

Two examples. Take an address ending in /video/0123456789abcdef. Today the hash is 0123456789abcdef, the page is opened, and the POST goes to resolveBaseUrl of that address with it as Referer. With the new lines the address check finds the same hash, pageUrl stays the same address, the body is not read, and everything downstream is the same. Now take an address ending in /watch?id=42 that redirects to a page whose final URL ends in /video/0011223344556677aa. Today the result is null with no request at all. With the new lines the final-URL check yields 0011223344556677aa, pageUrl becomes that final URL, and getVideo goes to its host with it as Referer. If there were no redirect and the body contained the escaped form \/video\/0011223344556677aa, the body pattern would give the same hash, and pageUrl would be the final URL of the page request, which is then the original address.

A test should pin down four things. First, the address with a 16-character hash makes the same requests as before and never reads the page body. Second, a 15-character run in the address does not match, but a longer one in the body does. Third, a redirect target's hash wins over a different hash in the body, and the POST then uses the redirect target as host source and Referer. Fourth, a page with no hash anywhere returns null after exactly one request, with the response closed. A body-read failure should also still end in null.

One more edge case is a final URL that carries a hash while str4 does not, but the body carries a different one. The final URL is checked first, so its hash is used and the body is never read. I think that is the right order, because the address the server redirected to is the stronger statement of which video is meant.

@@ -1,6 +1,8 @@
 /*
  * A suspending task that turns a video page URL into a stream URL. It takes a hex hash from the
- * /video/ path and requests the page with the caller's referer. It then POSTs the hash and the
+ * /video/ path and requests the page with the caller's referer. When the given URL has no hash,
+ * the hash is looked for in the final URL of that page request and then in the page body, and the
+ * address it was found under stands in for the page URL from then on. It then POSTs the hash and the
  * encoded referer to the site's getVideo endpoint, first through the primary OkHttp client from
  * EmbedClientHolder and then through the fallback client. An exception at any step ends the task
  * with null instead of moving on.
@@ -21,6 +23,7 @@
 /**
  * {@code /video/<hash>} adresinden hash'i alır, sayfayı bir kez açtıktan sonra
  * getVideo çağrısını Referer ile yapar; 200 dönmezse yedek istemci denenir.
+ * Adreste hash yoksa önce sayfanın son adresinde, sonra sayfa gövdesinde aranır.
  */
 public final class VideoHashResolver extends SuspendLambda implements Function2 {
 
@@ -35,6 +38,31 @@
         super(2, continuation);
         this.$videoUrl = str;
         this.$referer = str2;
+    }
+
+    /**
+     * The hash in an address must be at least 16 characters from 0-9 and a-f, so
+     * /video/0123456789abcdef matches and a 15-character run does not; the pattern flags come from
+     * IntArgFactory.flags(2).
+     */
+    private static final String URL_HASH_PATTERN = "/video/([a-f0-9]{16,})";
+
+    /**
+     * The same hash inside page markup or script, where each slash may be written escaped with a
+     * backslash in front of it; the first occurrence in the body is the one taken.
+     */
+    private static final String BODY_HASH_PATTERN = "\\\\?/video\\\\?/([a-f0-9]{16,})";
+
+    /** Returns group 1 of the first match of {@code regex} in {@code input}, or null. */
+    private static String findHash(String input, String regex) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = Pattern.compile(regex, IntArgFactory.flags(2)).matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        RegexMatch findMatch = DataStoreUtils.findMatch(matcher, 0, input);
+        if (findMatch == null) {
+            return null;
+        }
+        return (String) findMatch.groups().get(1);
     }
 
     @Override
@@ -58,22 +86,13 @@
         PlayerSettings.throwIfFailure(obj);
         String str3 = this.$referer;
         String str4 = this.$videoUrl;
+        // The address the hash belongs to; it stays the given URL when that URL carries the hash,
+        // and becomes the final URL of the page request when the hash had to be found there.
+        String pageUrl = str4;
         try {
-            Intrinsics.checkNotNullParameter(str4, "input");
-            // The hash must be at least 16 characters from 0-9 and a-f, so /video/0123456789abcdef
-            // matches and a 15-character run does not; the pattern flags come from
-            // IntArgFactory.flags(2).
-            Matcher matcher = Pattern.compile("/video/([a-f0-9]{16,})", IntArgFactory.flags(2)).matcher(str4);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            RegexMatch findMatch = DataStoreUtils.findMatch(matcher, 0, str4);
-            // With no match or no group 1, null is returned before any network call.
-            if (findMatch == null) {
-                return null;
-            }
-            str2 = (String) findMatch.groups().get(1);
-            if (str2 == null) {
-                return null;
-            }
+            str2 = findHash(str4, URL_HASH_PATTERN);
+            // With no match or no group 1 the page is still requested, so that its final URL and
+            // its body can be searched for the hash below.
             // The page request uses the primary client and the caller's referer.
             execute = ((OkHttpClient) EmbedClientHolder.clientLazy.getValue()).newCall(new Request.Builder().url(str4).header("Referer", str3).header("Accept-Language", "").build()).execute();
         } catch (Exception e) {
@@ -87,10 +106,23 @@
         String str5;
         String baseUrl;
         try {
-            // the page is only opened once before the getVideo call; its body is not read
+            // the page is only opened once before the getVideo call; its body is read only when
+            // neither the given URL nor the final URL carries the hash
             try {
                 execute.code();
                 int d2 = LogDefaults.errorCode;
+                if (str2 == null) {
+                    // A redirect may land on a /video/ address even when the given URL is not one.
+                    String finalUrl = execute.request().url().toString();
+                    str2 = findHash(finalUrl, URL_HASH_PATTERN);
+                    if (str2 == null) {
+                        // A missing body is treated as an empty string, which holds no hash.
+                        ResponseBody pageBody = execute.body();
+                        String html = pageBody == null ? "" : pageBody.string();
+                        str2 = findHash(html, BODY_HASH_PATTERN);
+                    }
+                    pageUrl = finalUrl;
+                }
             } catch (Throwable th) {
                 // The response goes to closeFinally on both paths, with the throwable on failure;
                 // that throwable is rethrown and caught below, which returns null.
@@ -98,11 +130,17 @@
                 throw th;
             }
             Base64Decoder.closeFinally(execute, null);
+            // With no hash in the given URL, the final URL or the body, the task ends with null
+            // after the page response has been closed.
+            if (str2 == null) {
+                return null;
+            }
             // The form body joins the hash with the referer URL-encoded as UTF-8.
             str5 = "hash=" + str2 + "" + URLEncoder.encode(str3, "UTF-8");
-            // The POST host comes from resolveBaseUrl applied to the page URL, not from the
+            // The POST host comes from resolveBaseUrl applied to the address the hash belongs to
+            // (the given URL, or the final page URL when the hash was found there), not from the
             // referer.
-            baseUrl = EmbedClientHolder.resolveBaseUrl(str4);
+            baseUrl = EmbedClientHolder.resolveBaseUrl(pageUrl);
         } catch (Exception e2) {
             EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
             e2.getMessage();
@@ -121,9 +159,9 @@
                 sb.append("/player/index.php?data=");
                 sb.append(str2);
                 sb.append("&do=getVideo");
-                // The hash is sent both as the data query parameter and in the body; the page URL
-                // is the Referer and the call is marked as an XMLHttpRequest.
-                execute2 = okHttpClient.newCall(new Request.Builder().url(sb.toString()).post(create).header("Referer", str4).header("X-Requested-With", "XMLHttpRequest").build()).execute();
+                // The hash is sent both as the data query parameter and in the body; the address
+                // the hash belongs to is the Referer and the call is marked as an XMLHttpRequest.
+                execute2 = okHttpClient.newCall(new Request.Builder().url(sb.toString()).post(create).header("Referer", pageUrl).header("X-Requested-With", "XMLHttpRequest").build()).execute();
             } catch (Exception e3) {
                 EmbedClientHolder embedClientHolder2 = EmbedClientHolder.INSTANCE;
                 e3.getMessage();
